The exception report tests only submit a report for a lost bag chosen through its box, with type one and phase three. The other way a bag reaches the report, by scanning its code on the report screen, is only checked for appearing in the list and is never submitted. Nothing checks that another type and phase reach the backend as their own codes. A mistake there would go unnoticed. Please cover submitting a scanned bag with a different type and phase, and confirm both the listed row and the recorded report.

The lost-bag test is the only place that submits a report and then reads what the backend recorded. It follows type one, which opens the by-box screen, and phase three. It then checks five fields of the recorded JsonObject against the bag, "1", "3", the description and user "1001". The test where a bag's first lookup failed shows that a scanned bag reaches the report list, but it stops at a count of one. So the path where the bag comes from a scan is never submitted. Type two and phase one are never checked against the codes the backend gets.

I want a fourth test. It collects one 1.5 kg bag of type one with collect, which also sends that bag to the backend. It then opens the report screen and taps tv_type_two and tv_phase_one. It scans the bag, waits for the list to hold it, types a description, submits, and expects abnoType "2" and abnoDiscBink "1". The existing test maps tv_type_one to "1" and tv_phase_three to "3", so the same numbering probably runs through the other choices. A report for this bag should record "2" and "1" where the lost-bag report records "1" and "3". The other fields should stay the same in kind: barcode, description, and "1001" for the logged-in user.

The row and record checks in the lost-bag test would be repeated nearly word for word. So I move them into two private helpers. rowText builds the first row of a ListView through its adapter and returns the text of one view in it. assertReport calls lastReport and checks bagBarcode, abnoType, abnoDiscBink, abnoDetail and refAbnoUserId. The lost-bag test then calls these with the same values it checks today: "感染性废物", "1.5 KG", and bag, "1", "3", "入库时发现遗失". No check is dropped or loosened, and its comments still hold. I could copy the lines into the new test instead. But then the two tests could drift apart on which fields they check, and the point is that they check the same things.

Unlike type one, tapping type two probably opens no dialog and no by-box screen. The submit checks test taps it and at once meets the description check, with no confirm in between. So the new test does not call confirm after choosing the type. The bag must already be known to the backend before it is scanned. Otherwise its lookup would fail, as the other test shows while the backend is down. collect submitting the bag covers that.

The report screen is opened after collect returns, so it is the screen in front when scan runs. The lookup test shows the report screen picks up scanned bags even when it is not in front, so this order is the safer one. The row should show the bag's own waste type and weight, as in the lost-bag test: "感染性废物" and "1.5 KG". The bag was collected the same way, with tv_type_one and "1.5".

lastReport asserts that exactly one report was recorded. A fresh login and a single submit per test keep that true here as well. If the screen ever sent the report twice, the new test would fail on that count, which is what I want. The success toast "提交成功！" and report::isFinishing are checked in the same order as in the lost-bag test. That way a failed submit shows up as a timeout on finishing rather than as an odd field value.

I leave aside scanning the same bag twice on the report screen. The lines here do not show whether the screen refuses a duplicate, updates it or adds it again. A test that guessed would pin down a behaviour nobody has settled.

The new test pins down four things. A bag scanned on the report screen is listed with its collected type and weight. Type two and phase one are sent as "2" and "1". The description and user id come through on this path. Exactly one report is stored. The helpers are private and static where they can be, so nothing outside this class is affected.

@@ -91,23 +91,17 @@
 
         ListView listed = report.findViewById(R.id.lv_data);
         assertEquals(1, listed.getCount());
-        View row = listed.getAdapter().getView(0, null, listed);
-        assertEquals("感染性废物", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("感染性废物", rowText(listed, R.id.tv_type));
         // The row shows the name of type one and the weight followed by KG, as collected.
-        assertEquals("1.5 KG", ((TextView) row.findViewById(R.id.tv_weight)).getText().toString());
+        assertEquals("1.5 KG", rowText(listed, R.id.tv_weight));
 
         report.findViewById(R.id.tv_phase_three).performClick();
         type(report, R.id.et_exception_description, "入库时发现遗失");
         report.findViewById(R.id.btn_submit).performClick();
         waitUntil(report::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject recorded = lastReport();
-        assertEquals(bag, recorded.get("bagBarcode").getAsString());
         // abnoType 1 follows the choice of tv_type_one, and abnoDiscBink 3 follows tv_phase_three.
-        assertEquals("1", recorded.get("abnoType").getAsString());
-        assertEquals("3", recorded.get("abnoDiscBink").getAsString());
-        assertEquals("入库时发现遗失", recorded.get("abnoDetail").getAsString());
-        assertEquals("1001", recorded.get("refAbnoUserId").getAsString());
+        assertReport(bag, "1", "3", "入库时发现遗失");
     }
 
     @Test
@@ -130,6 +124,29 @@
         waitUntil(() -> adapter(report, R.id.lv_data).getCount() == 1);
     }
 
+    @Test
+    public void aScannedBagIsReportedWithTheChosenPhaseAndType() throws Exception {
+        MainActivity main = logIn();
+        // One collected 1.5 kg bag of type one, so the backend knows its code before it is scanned.
+        String bag = collect(main, new int[]{R.id.tv_type_one}, "1.5").get(0);
+        Activity report = open(main, R.id.btn_upload_exception);
+        // Type two asks for no box, so the bag is added by scanning its code on the report screen.
+        report.findViewById(R.id.tv_type_two).performClick();
+        report.findViewById(R.id.tv_phase_one).performClick();
+        scan(bag);
+        ListView listed = report.findViewById(R.id.lv_data);
+        waitUntil(() -> listed.getCount() == 1);
+        assertEquals("感染性废物", rowText(listed, R.id.tv_type));
+        assertEquals("1.5 KG", rowText(listed, R.id.tv_weight));
+
+        type(report, R.id.et_exception_description, "收集时袋子破损");
+        report.findViewById(R.id.btn_submit).performClick();
+        waitUntil(report::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // abnoType 2 follows the choice of tv_type_two, and abnoDiscBink 1 follows tv_phase_one.
+        assertReport(bag, "2", "1", "收集时袋子破损");
+    }
+
     /** The backend keeps reports but has no path to list them, so read its record directly. */
     private JsonObject lastReport() throws Exception {
         // BackendServer keeps the reports in a private field named exceptions, read here by
@@ -141,4 +158,23 @@
         assertEquals(1, list.size());
         return (JsonObject) list.get(0);
     }
+
+    /** The text that the first row of a bag list shows in the view with the given id. */
+    private static String rowText(ListView list, int id) {
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the one recorded report against the chosen bag, type, phase and description, and
+     * against the logged-in user 1001.
+     */
+    private void assertReport(String bag, String type, String phase, String detail) throws Exception {
+        JsonObject recorded = lastReport();
+        assertEquals(bag, recorded.get("bagBarcode").getAsString());
+        assertEquals(type, recorded.get("abnoType").getAsString());
+        assertEquals(phase, recorded.get("abnoDiscBink").getAsString());
+        assertEquals(detail, recorded.get("abnoDetail").getAsString());
+        assertEquals("1001", recorded.get("refAbnoUserId").getAsString());
+    }
 }
